The button bar's rule for which button belongs to which AuscultationState is written out several times: once for clicks, once for showing, and again as a plain list of buttons to hide. If a stage is added or a button changes, these can drift apart, and only the showing part makes the compiler complain. A stage could then appear without reporting clicks, or never be hidden. The pairing should be stated once and everything should follow from it. What the bar shows at creation, what it shows for each state and what each click reports must stay the same.

The bar has one basic fact in it: five states, each paired with one button. The code states that fact more than once. The click setup pairs startButton with Start, recordButton with RealTime, doneButton with Done, ingButton with Ing and aiButton with AI. The when in setState says the same thing in the other direction. hideAll then lists the five buttons again with no states at all. Creation adds a fourth fragment, because it hides everything and shows the start button by hand, which is what setState already does for Start.

The trouble is that only one of these copies is checked. The when is used as an expression, so a new AuscultationState constant stops the build until it gets a branch. Nothing similar protects the click setup or hideAll. Someone who adds a sixth stage, fixes the when and moves on ends up with a button that appears but reports nothing when tapped, and that stays on screen after the bar moves to the next stage. Both are quiet failures at run time.

So I want the checked copy to be the only copy. I move the when out of setState into a private buttonFor that takes a state and returns its button. hideAll walks all the states and hides buttonFor of each, setState hides everything and shows buttonFor(state), and the click setup walks the same states and gives each button a listener that reports the state it was looked up by. The remark that the record button stands for RealTime moves next to that branch, since that is the one pairing whose names do not match.

The other obvious shape is a map from state to button built once. It would be just as short, but it gives up the compile-time check: a forgotten entry would surface only as a failed lookup, or as nothing at all. Keeping the when preserves the protection that setState already has and extends it to clicks and hiding. The cost is a trivial branch per lookup over five states, which does not matter here. I declare the return type as View because visibility and setOnClickListener are all the shared code needs, and that brings in one import.

I also considered folding hide and show into a single pass that sets each button to VISIBLE or GONE depending on whether it matches. I decide against it. Today a repeated setState for the current stage takes the button to GONE and back to VISIBLE, and a single pass would leave it untouched. That could differ subtly, for instance in focus, and a cleanup should not change it. Keeping hideAll as its own step keeps the sequence as it is.

Take setState(Ing) as an example. Now, hideAll sets all five buttons to GONE and the when picks ingButton, which becomes VISIBLE. Afterwards, hideAll reaches the same five buttons through their states, buttonFor(Ing) returns ingButton, and it becomes VISIBLE. For a click on recordButton, the present listener calls onClick(RealTime). In the new form the listener is attached while the loop is at RealTime, buttonFor(RealTime) is recordButton, and the captured state is RealTime, so the same call goes out. If no listener has been set, the safe call still drops the click.

Creation needs some care about order. buttonFor reads binding, so it must not run before the inflate call has assigned it; both setState(Start) and the listener loop come after that, so this holds. Calling setState from init gives the same result as the two manual steps: everything GONE, then startButton VISIBLE. No click reaches the listener from this, because setState only touches visibility.

Walking the states relies on AuscultationState being an enum. The existing comment speaks of its constants and the when covers them without an else, so this is very probably right, but it is worth checking at its declaration. I use values() rather than the newer entries property so that the change does not depend on a recent Kotlin version. The order of the constants has no effect, since each step treats every button alike.

For callers nothing moves: setState keeps its signature, and the fragment that supplies a ThreeStateButtonBar.BasicListener still receives the same states. A useful test would create the bar and check that only startButton is visible, then go through every state, call setState, check that exactly one button is visible, click it, and expect that same state back. It should also pin RealTime to recordButton explicitly, because a loop that only checks consistency would not notice two pairings being swapped.

@@ -3,13 +3,15 @@
  * stage at a time. It starts with only the start button visible. A click reports the button's
  * state to the listener but does not change what is shown. The caller must call setState to move
  * the bar to another button. setState hides every button and then shows the one that matches the
- * state.
+ * state. The pairing of states and buttons is written once, in buttonFor; clicks, hiding and
+ * showing all go through it.
  */
 package com.fenvebex.withapet.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvebex.withapet.databinding.ViewThreeStateButtonBarBinding
 import com.fenvebex.withapet.model.AppData.AuscultationState
@@ -29,50 +31,37 @@
         binding = ViewThreeStateButtonBarBinding.
                     inflate(LayoutInflater.from(context), this, true)
 
-        // Set initial visibility states
-        hideAll()
-        // hideAll runs first so that the start button is the only one visible at creation.
-        binding.startButton.visibility = VISIBLE
+        // The start button is the only one visible at creation.
+        setState(Start)
 
-        // Set click listeners for each state button
-        binding.startButton.setOnClickListener {
-            listener?.onClick(Start)
-        }
-        binding.recordButton.setOnClickListener {
-            // The record button maps to RealTime; it has no state of its own.
-            listener?.onClick(RealTime)
-        }
-        binding.doneButton.setOnClickListener {
-            listener?.onClick(Done)
-        }
-        binding.ingButton.setOnClickListener {
-            listener?.onClick(Ing)
-        }
-        binding.aiButton.setOnClickListener {
-            listener?.onClick(AI)
+        // Each button reports the state it is paired with
+        AuscultationState.values().forEach { state ->
+            buttonFor(state).setOnClickListener {
+                listener?.onClick(state)
+            }
         }
     }
 
-    // Only changes visibility; button text and listeners stay as they were.
-    private fun hideAll() {
-        binding.startButton.visibility = GONE
-        binding.recordButton.visibility = GONE
-        binding.ingButton.visibility = GONE
-        binding.doneButton.visibility = GONE
-        binding.aiButton.visibility = GONE
-    }
-
-    // The when is used as an expression, so it must cover every AuscultationState constant, and
-    // each state picks exactly one button to show.
-    fun setState(state: AuscultationState) {
-        hideAll()
+    // The only place that pairs a state with its button. The when is used as an expression, so it
+    // must cover every AuscultationState constant, and each state picks exactly one button.
+    private fun buttonFor(state: AuscultationState): View =
         when (state) {
             Start -> binding.startButton
+            // The record button maps to RealTime; it has no state of its own.
             RealTime -> binding.recordButton
             Ing -> binding.ingButton
             Done -> binding.doneButton
             AI -> binding.aiButton
-        }.visibility = VISIBLE
+        }
+
+    // Only changes visibility; button text and listeners stay as they were.
+    private fun hideAll() {
+        AuscultationState.values().forEach { buttonFor(it).visibility = GONE }
+    }
+
+    fun setState(state: AuscultationState) {
+        hideAll()
+        buttonFor(state).visibility = VISIBLE
     }
 
     fun setListener(listener: BasicListener) { this.listener = listener }
